In InfoBean, the Object-typed id, count, type and name give back whole numbers as doubles once the entity has been filled from JSON. A count of 12 reads as 12.0, and an id of 12345678 turns into 1.2345678E7 when made into text, so neither can be shown or compared as it was sent.

These four getters should return such whole values as a Long, including a whole Double that was set by hand. Strings, null, fractional numbers and doubles too large to be exact should come back as they do today, and the comments should say so.

The four getters for id, count, type and name each return their field directly, and the field is declared as Object. That looks harmless, and the comment on id even promises that whatever was assigned is returned unchanged. The trouble starts before the getter runs. CardReadActivity builds the entity with a plain new Gson().fromJson call, and Gson in its default setup has no type to aim for when a field is Object, so it stores every JSON number there as a Double.

The result is a value that is numerically right but has the wrong shape. If the response carries a count of 12, the field holds Double 12.0 and getCount returns exactly that; String.valueOf gives "12.0". An id of 12345678 is worse, because Double.toString switches to exponent form from ten million upward, so the text becomes "1.2345678E7". A reader that follows the comment and checks instanceof Long or Integer never gets a match at all.

The place to correct this is the read side. Normalising in setCount and its siblings would be the obvious alternative, but Gson writes fields by reflection and does not go through setters, so the one path that produces the doubles would be missed. Changing the declared type to long or String is not attractive either: the fields are Object presumably because the server sends differing kinds of value or null, and a narrower type would change the getter signatures and could make parsing fail.

So I want one small private static helper in InfoBean that all four getters share. It takes the stored value, and if it is a Double that is whole and small enough to be exact, it returns the matching Long; otherwise it returns the same reference. With that, count 12 comes back as Long 12 and prints "12", and id 12345678 prints "12345678". A String "A7" or a null is not a Double, so it falls straight through as it does now.

The bound matters. A double holds every integer exactly only up to 2 to the 53rd, which is 9007199254740992. One above that already rounds down to the same double, so a stored value equal to the bound no longer tells which integer was sent. I therefore require the magnitude to be strictly below it and leave anything larger as the Double it is, rather than present possibly altered digits as an exact number. The same comparison keeps infinities out, and NaN fails the whole-number test because it never equals itself. A value such as 2.5 differs from its rounded form and stays a Double.

Two effects are visible to callers. A value written as 3.0 in the JSON is indistinguishable from 3 after parsing, so it also reads as Long 3, and so does a Double 3.0 passed to setCount by hand. Code that casts one of these results to Double would now fail on whole values; the existing comment already tells readers to test with instanceof, and the activity's use of the info object is getLog, which this does not touch. Any other reader of the four getters probably still deserves a quick search for such a cast; going through Number works for both types.

The fields themselves keep what was stored, so serialising the entity by its fields writes what it writes today, and the static bound does not join the JSON because Gson skips static fields by default. Comments do need attention: the header says nothing is computed and every getter returns the stored value, and the note on id says the value is returned unchanged. Both would become false, so both have to describe the exception.

A test should parse a small response with numeric id, count, type and name and assert Long results from all four getters, since it is easy to miss one. Beside that I would pin 2.5, a string, null, a negative whole number, and the pair 9007199254740991 and 9007199254740992, where the first becomes a Long and the second remains a Double.

@@ -3,8 +3,9 @@
  * ListBean rows. InfoBean mixes String fields with Object fields (id, count, type, name), which
  * keep whatever value was stored and must be type-checked by readers. Each ListBean row records
  * one reader entry: name, creation time, location, read length, an int state, phone model,
- * customer id, head image and webchatName. Nothing is computed; every getter returns the stored
- * value.
+ * customer id, head image and webchatName. Every getter returns the stored value, except that the
+ * Object getters of InfoBean hand back a whole Double as a Long, because JSON parsing leaves any
+ * number in an Object field as a Double.
  */
 package cn.com.renbeto.yijiabao.entity;
 
@@ -67,11 +68,17 @@
 
         public static class InfoBean {
 
+            /**
+             * 2 to the 53rd. Below this magnitude a double holds every integer exactly; from here
+             * on it may already have been rounded.
+             */
+            private static final double EXACT_LIMIT = 9007199254740992d;
+
             private String icon;
             /**
-             * Object-typed, like count, type and name below: whatever was assigned, whether a
-             * number, a string or null, is returned unchanged. Callers must use instanceof before
-             * casting.
+             * Object-typed, like count, type and name below: a number, a string or null may be
+             * stored. The getters return a whole Double as a Long and everything else unchanged.
+             * Callers must use instanceof before casting.
              */
             private Object id;
             private String log;
@@ -80,7 +87,7 @@
             private Object name;
 
             public Object getCount() {
-                return count;
+                return wholeAsLong(count);
             }
 
             public String getIcon() {
@@ -88,7 +95,7 @@
             }
 
             public Object getId() {
-                return id;
+                return wholeAsLong(id);
             }
 
             public String getLog() {
@@ -96,11 +103,26 @@
             }
 
             public Object getName() {
-                return name;
+                return wholeAsLong(name);
             }
 
             public Object getType() {
-                return type;
+                return wholeAsLong(type);
+            }
+
+            /**
+             * Turns a whole Double into a Long, so that a parsed 12 reads as 12 and not as 12.0.
+             * This happens on reading because JSON parsing fills the fields without the setters.
+             * Fractions, doubles at or beyond EXACT_LIMIT and other types are returned as they are.
+             */
+            private static Object wholeAsLong(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                        return Long.valueOf((long) number);
+                    }
+                }
+                return value;
             }
 
             public void setCount(Object count) {
